Window and heat map visibility reach the server only if they are reported while a peer is already set, and only for that peer. A report made before the first connection is dropped, and a later connection as another peer never hears the current state, so the server can withhold LOCATIONS_CHANGED although the map is open. Every new connection should be told the latest reported visibility.

`tell` queues its request only when `me` is not empty, and otherwise does nothing at all. It keeps no record of the value, so a visibility reported before `start` has set `me` is gone. `start` in turn sets `me`, `session` and `url` and launches the poll, but it says nothing about visibility. The heat map calls `mapVisible(true)` once from a `DisposableEffect(Unit)`, so it probably won't repeat the report just because the connection has changed.

Suppose `mapVisible(true)` runs while `me` is "", and `start` then connects as peer "a". Under the present lines the outbox receives no "map_visible" request, and the server is only polled. Under the new lines the value is remembered, and `start` queues "map_visible" with uuid "a" and visible true. In the second case, "window_visible" false is reported while connected as "a", and a later `start` gets uuid "b". Today only "a" has been described to its server; with the change "b" is described as well, with the same false.

I keep the last value per action in a small map and replay it from `start`. Queueing the early report straight away would not work, because `me` and `url` are still empty at that moment and the request would name no peer and no system. Asking callers to report again after connecting would spread knowledge of the connection into the screens. A map keyed by action also means that several changes before a connection collapse into the latest one, and that an action nobody has reported is not sent with an invented default.

Order matters, because a stale replay must not land behind a newer report. If `start` read true, the user then closed the map and false was queued, a late true would leave the server wrong. Both sides therefore take the same lock: `tell` stores and queues under it, and `start` assigns `me` and `url` and replays under it. This also prevents a report from pairing the new `me` with the old `url`. I use the map itself as the lock rather than putting `@Synchronized` on `tell`, because `start` calls `PeersClubSystems.myIdFor` while holding the object's monitor, and a user interface call should not wait for that. Inside the new lock there are only assignments and `trySend`.

When `start` finds a running connection for the same uuid it still returns early, so nothing is sent twice there. If the job is no longer active and the uuid is unchanged, the latest values are queued again; that repeats a state rather than changing it, and the server probably treats it as such, since the request format stays the same. A test against a stand-in system should pin down three things: a report made before `start` arrives with the new uuid, a change of peer brings the latest value to the new one, and true followed by false before connecting yields only false.

@@ -29,6 +29,11 @@
     /** This connection's id: "disconnect" ends it at the server, also a poll of it that arrives late. */
     @Volatile private var session = ""
     private var job: Job? = null
+    /**
+     * The last reported visibility per action, to tell each new connection. Also the lock that keeps
+     * reports in order with a change of [me] and [url].
+     */
+    private val reported = mutableMapOf<String, Boolean>()
 
     init {
         scope.launch {
@@ -44,9 +49,14 @@
         val uuid = PeersClubSystems.myIdFor(null)
         if (job?.isActive == true && uuid == me) return
         job?.cancel()
-        me = uuid
         val sid = UUID.randomUUID().toString().also { session = it }
-        val at = PeersClubSystems.url.also { url = it }
+        val at = PeersClubSystems.url
+        synchronized(reported) {
+            me = uuid
+            url = at
+            // This peer's server may not know them: reported before the start, or for another peer.
+            for ((action, visible) in reported) queueVisible(action, visible)
+        }
         job = scope.launch {
             while (isActive) {
                 runCatching { PeersApi.postAt(at, "poll", JSONObject().put("uuid", uuid).put("session", sid).put("wait_ms", 20_000)) }
@@ -73,8 +83,17 @@
     /** Tells the server whether the heat map is open: only then it sends LOCATIONS_CHANGED. */
     fun mapVisible(visible: Boolean) = tell("map_visible", visible)
 
+    /** Reports [visible] for the present peer, if there is one, and keeps it for later connections. */
     private fun tell(action: String, visible: Boolean) {
-        if (me.isNotEmpty()) outbox.trySend(Triple(url, action, JSONObject().put("uuid", me).put("visible", visible)))
+        synchronized(reported) {
+            reported[action] = visible
+            if (me.isNotEmpty()) queueVisible(action, visible)
+        }
+    }
+
+    /** Queues one visibility request for the present peer; call it with [reported] locked. */
+    private fun queueVisible(action: String, visible: Boolean) {
+        outbox.trySend(Triple(url, action, JSONObject().put("uuid", me).put("visible", visible)))
     }
 
     /** Queues [message] for peer [to]; messages leave in the order they were sent. */
